The two ways of pulling contest data, with and without a selected song UUID, each carry their own full copy of the same request and reply handling. They differ only in the song UUID set on the request and in the finished message the listener receives. Any change to how a pull is guarded, cached or announced has to be made twice, and a missed copy would make the two screens behave differently. Keep that handling in one place. Both public methods must keep their signatures, their finished messages and their habit of dropping a pull while another is pending.

The song-specific pullContestDataFromServer repeats a whole request cycle. It returns early if mIsLoadComplete is false, otherwise clears the flag, builds a JMM_Contest_Total_Get_List, sends it, and in onResult stores the reply in mJMMData and its ongoing contests in mIngContestArray. It then logs the size, sets the flag back to true and notifies the listener. Its own comment says it is the same flow as the no-argument pull, and that is accurate: only Call_Op_SongUUID and the finished tag are different.

That makes the duplication a maintenance risk rather than a present bug. Both methods work on the same flag and the same cached fields, so they have to agree on when the flag is cleared and restored. If someone later adjusts the reply handling in one copy and forgets the other, one pull could leave the flag or the cache in a state the other does not expect, and nothing in the code would point to the mismatch.

I want one private method that takes the prepared request and the tag to report, with each public method reduced to choosing those two things. The no-argument body already holds the explanation of why a pull during loading is dropped, so I turn that body into sendContestRequest and leave its comments where they are. Only the sender argument and the reported tag in it become parameters. The song-specific method then fills in Call_Op_SongUUID and hands over its request.

A simpler-looking route would be for the no-argument method to call the other one with some default UUID. I reject that because it would assign Call_Op_SongUUID where it is left untouched today, and I would have to assume what the server makes of such a value. It would also report the wrong tag. Passing the whole request object keeps the no-argument request exactly as it is now. The reward request uses a different message type and stays out of this, since folding it in would take more machinery than it saves.

The tags have to stay distinct because callers depend on them. The main contest presenter compares the message with MESSAGE_FINISHED_CONTEST_LIST, while the contest list presenter uses the pull with a song UUID. The tag parameter is final so the anonymous result listener can capture it whatever Java language level the module is built with. One small consequence is that the tag is read when the pull starts instead of when the reply arrives, which would matter only if something reassigned the tag in between, and probably nothing does.

There is also a slight shift in order. Today the song-specific pull checks the flag before it creates its request; afterwards the request is created first and thrown away if the shared method turns the call down. Building the message is probably just plain object construction with no side effect, so I accept that in exchange for a single guard. The flag is still set back to true before the listener runs, so a listener that starts another pull from inside onFinished is still let through.

Take a call with selectedSongUUID 42 while nothing is pending. Under the present lines one request goes out with Call_Op_SongUUID equal to 42, and the reply leads to onFinished with MESSAGE_FINISHED_CONTEST_DATA; under the new lines the same request goes out and the same tag comes back. Now take a no-argument pull that is still waiting when a pull for 42 arrives. Today the second call returns without sending anything, and only the list tag is reported once the first reply comes in. With the shared method the outcome is identical, apart from the short-lived request object that is never sent.

A test should pin down those two cases, along with the tag for the no-argument pull, ideally with a fake in place of the sender. It should check that a no-argument request leaves Call_Op_SongUUID at whatever the message class sets by default, and that a pull of either kind blocks the other until its reply arrives. A run with a null listener is worth including too, since the shared callback has to keep its check before notifying. No caller needs to change, because both public signatures stay the same.

@@ -56,7 +56,18 @@
         mListener = listener;
     }
 
+    /**
+     * Sends the request without a song UUID and reports MESSAGE_FINISHED_CONTEST_LIST.
+     */
     public void pullContestDataFromServer() {
+        sendContestRequest(new JMM_Contest_Total_Get_List(), MESSAGE_FINISHED_CONTEST_LIST);
+    }
+
+    /**
+     * Shared by both pull methods: sends the prepared request unless another one is pending,
+     * caches the reply and then passes finishedMessage to the listener.
+     */
+    private void sendContestRequest(JMM_Contest_Total_Get_List request, final String finishedMessage) {
 
         // Drops the call instead of queueing it, so a pull made during loading produces no
         // notification of its own.
@@ -65,7 +76,7 @@
         }
         mIsLoadComplete = false;
 
-        Tool_App.createSender(new JMM_Contest_Total_Get_List())
+        Tool_App.createSender(request)
                 .setResultListener(new OnJMMResultListener<JMM_Contest_Total_Get_List>() {
                     @Override
                     public void onResult(JMM_Contest_Total_Get_List i_nReplyMsg) {
@@ -77,7 +88,7 @@
                         mIsLoadComplete = true;
 
                         if(mListener != null) {
-                            mListener.onFinished(MESSAGE_FINISHED_CONTEST_LIST);
+                            mListener.onFinished(finishedMessage);
                         }
                     }
                 })
@@ -89,30 +100,10 @@
      * MESSAGE_FINISHED_CONTEST_DATA instead of the list tag.
      */
     public void pullContestDataFromServer(long selectedSongUUID) {
-
-        if(mIsLoadComplete == false) {
-            return;
-        }
-        mIsLoadComplete = false;
-
         JMM_Contest_Total_Get_List list = new JMM_Contest_Total_Get_List();
         list.Call_Op_SongUUID = selectedSongUUID;
 
-        Tool_App.createSender(list)
-                .setResultListener(new OnJMMResultListener<JMM_Contest_Total_Get_List>() {
-                    @Override
-                    public void onResult(JMM_Contest_Total_Get_List i_nReplyMsg) {
-                        mJMMData = i_nReplyMsg;
-                        mIngContestArray = i_nReplyMsg.Reply_List_Contests_Ing;
-                        Log.i("xxxx", "mIngContestArray.size() : " + mIngContestArray.size());
-                        mIsLoadComplete = true;
-
-                        if(mListener != null) {
-                            mListener.onFinished(MESSAGE_FINISHED_CONTEST_DATA);
-                        }
-                    }
-                })
-                .start();
+        sendContestRequest(list, MESSAGE_FINISHED_CONTEST_DATA);
     }
 
     /**
